The episode list for a video album cannot move its own highlight. Callers assign the public `selectedPosition` field and then have to remember to rebind rows. If they forget, the old title keeps the theme color and the new one stays plain. Callers also repeat their own bounds checks when they work out the current or next episode.

The adapter should offer a safe way to move the selection that repaints only the two affected rows and ignores positions outside the list. It should also report the selected episode and whether another one follows. Direct writes to the field must keep working as they do today.

Today the adapter works out the highlight only while binding. `setViewData` compares `selectedPosition == position` and picks `R.color.color_normal_theme` or `R.color.color_text_color_important` for the title. Nothing in the class reacts when `selectedPosition` changes later. The field comment says so: the caller must rebind the rows for the colors to follow. The activity keeps two adapters over the same list, a strip and a grid. Its click handler writes `albumAdapter.selectedPosition = position` and `gridAlbumAdapter.selectedPosition = position`, so every such write depends on the activity also refreshing both lists afterwards.

That contract is easy to break. Setting the field alone leaves the screen stale. A blanket refresh repaints every visible row, and it probably rebinds the click listeners as well, even though only two rows change color. The caller also repeats range logic the adapter could own. The activity checks `gridAlbumAdapter.selectedPosition + 1 < Utils.size(gridAlbumAdapter.getData())` before it fetches the next episode by index.

I want a method that moves the selection and refreshes exactly what changed. `setSelectedPosition(int)` reads the item count through `Utils.size(getData())`, the same call the activity already makes on this adapter. It rejects a negative position, a position at or beyond the count, and the position already selected, and returns false in those cases. Otherwise it remembers the previous index, stores the new one, calls `notifyItemChanged` on the previous index if that index lies inside the data, and then calls it on the new index. It returns true so a caller can tell whether anything moved. The previous index can be out of range when a caller wrote a bad value into the field directly, so that call is guarded rather than trusted.

I keep `selectedPosition` public and writable. The activity assigns it both before the adapter is attached (the default from `currentPos`) and in its click handler, and those writes must behave exactly as now. Making the field private, or turning it into a property with side effects, would break those assignments. The new method sits beside the field rather than replacing it. The field comment changes to say that direct writes still need a rebind while the method does not. The class comment gains a sentence about the method. Its claim that the adapter never changes the selection on its own stays true, because a tap still only reaches the listener.

I pick `notifyItemChanged` on two positions over `notifyDataSetChanged` because only those two rows change color. A full refresh would also drop any item animations and rebind every visible holder. The grid adapter is attached to `xrv_VideoAlbumGrid`, which probably wraps the adapter with header rows. Item notifications on the inner adapter are probably shifted by that wrapper, but this still has to be checked on the grid. I leave scrolling out for the same header reason: the adapter cannot know the offset the outer view adds.

Two small readers complete the feature. `getSelectedItem()` returns the episode at `selectedPosition`, or null when the index is outside the data. `hasNext()` applies the same test the activity writes inline, `selectedPosition + 1 < Utils.size(getData())`. Neither one changes state. The click path in `setViewData` is untouched: it still passes the bind-time position, the holder and the `recyclerView` given at construction.

Take a list of five episodes with `selectedPosition` at 1. Today, writing the field to 3 repaints nothing. Row 1 stays in the theme color and row 3 stays plain until someone rebinds. With `setSelectedPosition(3)`, rows 1 and 3 are rebound, row 1 turns to the important-text color, row 3 takes the theme color, and the call returns true. Then `hasNext()` gives true, since 4 is less than 5, and `getSelectedItem()` gives the fourth episode. Calling `setSelectedPosition(5)` on the same list returns false and nothing changes, and so does calling it again with 3.

A test should pin down several things. Moving the selection notifies exactly the old and new indices. Out-of-range and repeated positions are no-ops that return false. A stale out-of-range previous value does not trigger a notification for a nonexistent row. `getSelectedItem()` returns null for an empty list. `hasNext()` is false on the last episode. A plain assignment to the field still causes no notification.

@@ -2,7 +2,8 @@
  * Shows a video album's episode titles. The title at selectedPosition gets the theme color and the
  * others get the important-text color. A tap on a title goes to the listener set through
  * setOnItemClickListener2, along with the holder and the RecyclerView given at construction. The
- * adapter never changes the selection itself.
+ * adapter never changes the selection itself. A caller that moves it through setSelectedPosition
+ * gets the two affected rows repainted.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -30,8 +31,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Read only during binding; after changing it, the caller must rebind the rows for the colors
-     * to follow.
+     * Read only during binding; after writing it directly, the caller must rebind the rows for the
+     * colors to follow. setSelectedPosition changes it and repaints the affected rows in one step.
      */
     public int selectedPosition = 0;
 
@@ -40,6 +41,43 @@
      */
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. Positions outside the data, or the one already selected, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = Utils.size(getData());
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the episode at selectedPosition, or null when it lies outside the data
+     */
+    public NewsDetailBean.NewsDetailBeanVideoAlbum getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= Utils.size(getData())) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * @return true if an episode follows the selected one
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < Utils.size(getData());
     }
 
     /**
